A control manager can only be created with its default switches. Anyone who needs one for a budget return, a balance query, an occupation or an execution has to create it, keep it in a variable and then flip the right switch. That does not fit in a field initialiser or an argument, and a forgotten call silently leaves the operation off.

Make it possible to obtain, in a single expression, a fresh manager prepared for any one of these four purposes, with every other switch at its usual default. Plain construction and the existing setters must behave as they do today.

The class is a holder of switches, and its header comment states the starting position: standard mode and balance calculation are on, everything else is off. The switches that say what a control run is for, namely returnBudget, isQueryBalance, occupation and execute, therefore all start as false. A newly built manager asks for none of these operations until somebody calls a setter on it.

Those setters return void, so configuration cannot be part of the expression that creates the object. A caller who wants an occupation run needs a local variable, a setOccupation(true) call and then a third step to hand the object over. ControlParameter creates its manager in a field initialiser, as new ControlManagerImpl() assigned to an IControlManager. In that position there is no room for a setter call short of an initialiser block or a constructor body.

The awkwardness also hides mistakes. If the setter call is left out, nothing fails here: the manager is perfectly valid, it just reports false for the operation that was meant. I would rather have the purpose stated in the same expression that creates the object, so that a reader sees it at once and it cannot drift away from the construction.

I want four static factory methods, forReturnBudget, forQueryBalance, forOccupation and forExecute, each sitting directly after the setter of the switch it turns on. Each one builds a new ControlManagerImpl, calls that one setter with true and returns the object. Because they go through the ordinary no-argument construction, they pick up whatever the field defaults are, and I do not have to repeat those defaults in a second place where they could get out of step.

A constructor taking several booleans is the obvious alternative, but a row of true and false arguments is unreadable at the call site and easy to put in the wrong order. Making the setters return this would allow chaining, yet they carry @Override, so their signatures are tied to IControlManager and its other users. Putting the new methods on the interface does not help either, since the need arises at the moment of construction, which is exactly where the concrete class is already named.

Take occupation as an example. Today the expression new ControlManagerImpl() gives isOccupation() false, isExecute() false, isStandard() true and isCalcBalance() true, and only a following setOccupation(true) changes the first value. With the new method, ControlManagerImpl.forOccupation() gives isOccupation() true straight away, while the other three values are the same as before. For a balance query, forQueryBalance() gives isQueryBalance() true, with isOccupation() and isExecute() both false.

I am deliberately not making the four purposes exclude one another. The setters are independent assignments, so a manager can have returnBudget and execute on together, and it is probably meaningful somewhere to return an amount that was executed. A caller who needs that can start from forReturnBudget() and then call setExecute(true); both getters then answer true. Clearing the other switches inside a setter would alter results for existing callers, so the factories only choose a starting point, and the comments on them say that further switches may still be set.

Every call has to give a new object. The manager is mutable, so handing out one shared instance per purpose would let a setter call in one control run leak into another. For the return type I choose ControlManagerImpl instead of the interface: it can be assigned to an IControlManager field just as the result of the constructor can, and it keeps the concrete type for code that needs the object to be serializable.

Nothing existing has to move. I declare no constructor, so new ControlManagerImpl() still compiles and still yields the defaults, and the setters next to the new methods keep their bodies. There is also no new field, so the set of switches an instance carries is the same. The header comment does need a few more sentences, because it currently describes only getters and setters; it should tell the reader that prepared instances exist, that each call gives a fresh one, and that the setters still work on them afterwards.

A test should check for each of the four methods that its own switch is true, that the other three purpose switches are false, and that isStandard() and isCalcBalance() are both true. It should also call one method twice, change the first result through a setter and confirm that the second is unaffected. Finally, it is worth pinning that the plain constructor still gives false for all four purposes, since that is what ControlParameter starts from.

@@ -3,6 +3,10 @@
  * getter and setter. Defaults are standard mode and balance calculation on, and all other switches
  * off. validBalance and isDelEntry are boxed Booleans, so a setter can store null and the matching
  * getter then returns null.
+ *
+ * The static for... methods create an instance prepared for one purpose: budget return, balance
+ * query, occupation or execution. Each call gives a new instance with that one switch on and all
+ * others at the defaults above; the setters can still change it afterwards.
  */
 package kd.epm.eb.control.impl;
 
@@ -46,6 +50,18 @@
 		this.returnBudget = returnBudget;
 	}
 
+	/**
+	 * 创建用于预算返还的控制管理器，其余开关保持默认值
+	 * Further switches may still be set on the result.
+	 *
+	 * @return a new instance with returnBudget on
+	 */
+	public static ControlManagerImpl forReturnBudget() {
+		ControlManagerImpl manager = new ControlManagerImpl();
+		manager.setReturnBudget(true);
+		return manager;
+	}
+
     private boolean isQueryBalance=false;
 	/**
 	 * 是否控制接口获取余额
@@ -57,6 +73,18 @@
 	@Override
 	public void setQueryBalance(boolean isQueryBalance) {
 		this.isQueryBalance = isQueryBalance;
+	}
+
+	/**
+	 * 创建用于获取余额的控制管理器，其余开关保持默认值
+	 * Further switches may still be set on the result.
+	 *
+	 * @return a new instance with isQueryBalance on
+	 */
+	public static ControlManagerImpl forQueryBalance() {
+		ControlManagerImpl manager = new ControlManagerImpl();
+		manager.setQueryBalance(true);
+		return manager;
 	}
 
 	private boolean calcBalance = true ;
@@ -85,6 +113,18 @@
 		this.occupation = occupation;
 	}
 
+	/**
+	 * 创建用于占用的控制管理器，其余开关保持默认值
+	 * Further switches may still be set on the result.
+	 *
+	 * @return a new instance with occupation on
+	 */
+	public static ControlManagerImpl forOccupation() {
+		ControlManagerImpl manager = new ControlManagerImpl();
+		manager.setOccupation(true);
+		return manager;
+	}
+
     private boolean execute = false ;
     /**
      * 是否执行
@@ -96,6 +136,18 @@
 	@Override
 	public void setExecute(boolean execute) {
 		this.execute = execute;
+	}
+
+	/**
+	 * 创建用于执行的控制管理器，其余开关保持默认值
+	 * Further switches may still be set on the result.
+	 *
+	 * @return a new instance with execute on
+	 */
+	public static ControlManagerImpl forExecute() {
+		ControlManagerImpl manager = new ControlManagerImpl();
+		manager.setExecute(true);
+		return manager;
 	}
 
     private Boolean validBalance = false;
